performCommandsAfterDelay only takes its delay in seconds, so short waits must be written as fractions that are converted and truncated. Callers want to give the delay in milliseconds when they choose, through an optional "unit" parameter ("seconds" or "milliseconds"), while existing commands keep behaving exactly as today.

Today performCommandsAfterDelay reads "delay" as a Double, treats it as seconds and turns it into the timer length with (long) (delay * 1000). Any caller who thinks in milliseconds has to divide first. A 250 ms pause becomes 0.25, and that value goes through a floating-point multiply and a truncating cast before it reaches the CommandDelayTimer. The command has no way to say which unit is meant, so a "unit" key in the params is simply ignored. A delay of 250 with unit "milliseconds" today starts a 250000 ms timer.

I want an optional "unit" string. If it is absent or "seconds", the delay counts as seconds, exactly as now. If it is "milliseconds", the value is used as milliseconds directly. One option would be to divide a millisecond value by 1000 and reuse the seconds path. I prefer a msPerUnit factor (1000 or 1) that the existing conversion line multiplies by, because a millisecond value then reaches the timer without a round trip through division. The zero check, the positive branch and the negative warning all still compare the raw value. They only ask about its sign, so the unit does not matter to them. I also rename the local from delayInSeconds to delayValue, since it may now hold milliseconds.

Any other unit string is rejected with a warning and nothing runs. Silently falling back to seconds would turn a typo like "ms" into a delay a thousand times too long. The unit is checked before the cmds/delay validity test, so a bad unit is reported even if cmds is also missing. A non-String unit fails its cast the same way the other params do. The spec still declares nothing, and "unit" stays undeclared like "cmds" and "delay". The conversion comment needs rewording because it currently says the value is always seconds.

Examples: delay 1.5 with no unit gives 1500 ms before and after. Delay 250 with unit "milliseconds" gives 250000 ms today and 250 ms afterwards. Delay 2 with unit "minutes" starts a 2000 ms timer today; afterwards it logs the unknown-unit warning and nothing runs. Tests should pin these cases, plus delay 0 in milliseconds still running immediately.

@@ -108,19 +108,31 @@
     public void performCommandsAfterDelay(String command, Map<String, Object> params, SGWebView sgWebView) {
         List<Map<String, Object>> cmds =
                 (List<Map<String, Object>>) params.get("cmds");
-        Double delayInSeconds = (Double) params.get("delay");
+        Double delayValue = (Double) params.get("delay");
+        // "unit" is optional and says how "delay" is counted: "seconds" (the default when absent)
+        // or "milliseconds". Any other unit is rejected with a warning, and nothing runs.
+        String unit = (String) params.get("unit");
+        double msPerUnit;
+        if (unit == null || "seconds".equals(unit)) {
+            msPerUnit = 1000;
+        } else if ("milliseconds".equals(unit)) {
+            msPerUnit = 1;
+        } else {
+            Log.w(TAG, "The command 'performCommandsAfterDelay' has an unknown unit: " + unit);
+            return;
+        }
         // Both "cmds" and "delay" are checked here because the spec declares neither.
-        if (cmds != null && delayInSeconds != null) {
+        if (cmds != null && delayValue != null) {
             SGActivityAbstract activity = TelberoApp.getActivity();
-            double delay = delayInSeconds.doubleValue();
+            double delay = delayValue.doubleValue();
             if (delay == 0) {
                 // A zero delay runs the commands right away on this thread. It goes through the
                 // current-version handler from getInstance(), which need not be this instance.
                 SGCommandHandler.getInstance().performCommands(cmds, sgWebView);
             } else if (delay > 0) {
-                // Seconds to milliseconds, truncated. 1.5 gives 1500 ms; 0.0004 gives 0 ms but
-                // still goes through the timer.
-                long delayInMS = (long) (delay * 1000);
+                // Converted to milliseconds, truncated. 1.5 seconds gives 1500 ms; 0.0004 seconds
+                // gives 0 ms but still goes through the timer. 2.7 milliseconds gives 2 ms.
+                long delayInMS = (long) (delay * msPerUnit);
                 new StringBuilder("performCommandsAfterDelay => start new timer with: ").append(delayInMS)
                         .append(" ms.");
                 new CommandDelayTimer(activity, delayInMS, delayInMS + 1, cmds, sgWebView).start();
